BaseScrollListener records where an AbsListView is and how many rows it has, but not which way the user is scrolling. A subclass that wants to react only while the list heads for its end, or to a turn back towards the start, has to keep its own history of scroll reports.

Please have the listener expose the latest direction and tell subclasses when it changes. Movement inside a single tall row must count. Loading or removing rows must not pass for scrolling, and reset must forget the direction. Existing subclasses must keep working unchanged, with onScrollEvent still called as today.

The class keeps a snapshot. Each scroll report overwrites lastCount and lastVisibleCount and then calls onScrollEvent, which takes no arguments and has an empty body here. By the time a subclass runs its override, the values from the previous report are gone. Nothing in the fields that reset clears, namely lastState, lastItem, lastCount and lastVisibleCount, says whether the rows have just moved towards the end or towards the start.

Take a list of 32 rows with an extraViewCount of 2, where onScroll reports first row 10 with 6 visible and then first row 9 with 6 visible. Under the present lines both reports store a lastCount of 30 and a lastVisibleCount of 6, and both end in the same bare onScrollEvent call. The user has moved back towards the start, yet the subclass is given no direction. With the new lines the first report only sets a starting point and lastDirection stays NONE. The second finds 9 below 10, sets lastDirection to TOWARD_START and calls onDirectionChanged once, before onScrollEvent.

Comparing row indexes alone would miss a lot of real movement. When a row is tall, the user can drag a long way while the first visible index stays the same. So I also compare the top of the first child view when the index has not changed. If row 4 stays first and its top goes from 0 to -120, the content has moved up and the list is heading for its end, so the result is TOWARD_END. When the index does change, it decides by itself, because tops of two different rows are not comparable.

The other trap is that a scroll report need not come from a finger. AbsListView also reports after layout, so adding rows can change the first index or the total without any scrolling. If 20 rows are inserted above the current position and the adapter moves the first row from 10 to 30, a naive comparison would announce a move towards the end. I therefore treat a changed total as a fresh starting point: that report yields no movement, and the next one is compared with the new position. This loses at most one step of a real scroll that coincides with a data change, which is a fair price. I compare the raw totalItemCount and not lastCount, because lastCount has the extra rows taken off, and extraViewCount is an open property that a subclass may well vary. A replacement of rows that keeps the total the same cannot be told apart from scrolling here, and I accept that limit.

An empty list gives nothing to compare, so a report with no visible rows sets the stored row to -1, the same marker used before the first report. The view parameter is nullable and may have no children; in that case the top falls back to 0, and the index comparison still works. A repeated report with the same row and top gives no movement and leaves lastDirection as it was.

I keep the direction after the list comes to rest and do not drop it to NONE. The name follows the other last-prefixed properties, which hold the latest known value, and a subclass can already read lastState to learn whether the list is idle. The consequence is that a second fling the same way does not call onDirectionChanged again, so the comments should say that the hook marks a start or a turn, not every gesture. Only reset returns the direction to NONE, and it also clears the stored row so that the next report cannot be compared with a position from before the reset.

For the type I prefer a small nested enum to more Int constants. The Int states come from the platform, whereas these values belong to this class, and up and down are easily confused between finger and content. TOWARD_START and TOWARD_END leave no doubt.

Compatibility is simple. ScrollThresholdDetector extends this class through the constructor without arguments, and that stays valid. The new hook is open with an empty body, so no subclass is forced to implement it. The onScrollEvent call stays where it is, after all fields have been updated. I still have to check that no subclass already declares a member called lastDirection or onDirectionChanged, though that is probably not the case. The header comment also needs to mention the direction and the second hook.

Tests should pin down the index case, the same-row case with tops 0 and -120, and a repeated report that does not call the hook twice. They should also cover a changed total that leaves the direction alone, an empty report followed by a filled one, and a reset after which the first report yields NONE. One test should check that onDirectionChanged runs before onScrollEvent and that lastDirection already holds the new value by then.

@@ -1,8 +1,9 @@
 /*
- * Records the latest position, item count and scroll state reported by an AbsListView, then calls
- * the onScrollEvent hook so subclasses can react. Each callback first forwards to the inherited
- * ScrollListenerManager dispatch, so registered listeners and idle callbacks run before these
- * fields change, while the hook runs after them.
+ * Records the latest position, item count and scroll state reported by an AbsListView, and the
+ * direction worked out from them, then calls the onScrollEvent hook so subclasses can react. A new
+ * direction is announced through onDirectionChanged just before that. Each callback first forwards
+ * to the inherited ScrollListenerManager dispatch, so registered listeners and idle callbacks run
+ * before these fields change, while the hooks run after them.
  */
 package com.solvalor.kotlin.android.widget
 
@@ -31,6 +32,18 @@
     var lastVisibleCount: Int = 5
         private set
 
+    /**
+     * Holds the way the list last moved. It is kept while the list rests, and is NONE until a
+     * movement has been seen.
+     */
+    var lastDirection: Direction = Direction.NONE
+        private set
+
+    // The report that the next one is compared with; a row of -1 means there is none.
+    private var baseRow: Int = -1
+    private var baseTop: Int = 0
+    private var baseTotal: Int = 0
+
     open val extraViewCount: Int = 0
 
 
@@ -42,6 +55,8 @@
         lastItem = 0
         lastCount = 0
         lastVisibleCount = 5
+        lastDirection = Direction.NONE
+        baseRow = -1
         return this
     }
 
@@ -57,6 +72,10 @@
         lastCount = totalItemCount - extraViewCount
         lastVisibleCount = visibleItemCount
 
+        if (updateDirection(view, firstVisibleItem, visibleItemCount, totalItemCount)) {
+            onDirectionChanged(lastDirection)
+        }
+
         onScrollEvent()
     }
 
@@ -71,6 +90,35 @@
     // /////////////////////////////////////////////////////////////////////////
     //               Scroll Listener Handler Implementation Methods
     // /////////////////////////////////////////////////////////////////////////
+    /**
+     * Called before onScrollEvent when the list first moves or turns round, not on every gesture.
+     * The direction is never NONE.
+     */
+    protected open fun onDirectionChanged(direction: Direction) {
+    }
+
+    // Returns true when lastDirection has taken a new value.
+    private fun updateDirection(view: AbsListView?, firstRow: Int, visibleCount: Int, total: Int): Boolean {
+        val firstTop = view?.getChildAt(0)?.top ?: 0
+        val moved = when {
+            // A changed total may shift the rows without any scrolling, so only start afresh.
+            visibleCount == 0 || baseRow < 0 || total != baseTotal -> Direction.NONE
+            firstRow > baseRow -> Direction.TOWARD_END
+            firstRow < baseRow -> Direction.TOWARD_START
+            // Same first row: its top falls as the list heads for the end.
+            firstTop < baseTop -> Direction.TOWARD_END
+            firstTop > baseTop -> Direction.TOWARD_START
+            else -> Direction.NONE
+        }
+        baseRow = if (visibleCount == 0) -1 else firstRow
+        baseTop = firstTop
+        baseTotal = total
+
+        if (moved == Direction.NONE || moved == lastDirection) return false
+        lastDirection = moved
+        return true
+    }
+
     protected open fun onScrollEvent() {
     }
 
@@ -84,4 +132,8 @@
         else -> "unknown"
     }
 
+    enum class Direction {
+        NONE, TOWARD_START, TOWARD_END
+    }
+
 }
